Every row in InfoDialog looks the same, so a long menu is one unbroken list in which a destructive action sits right beside harmless ones. Let callers split the rows into visually separated groups, while still chaining calls. Since menus are often built from conditional rows, an empty group must not leave a stray or doubled line. Dialogs that don't ask for groups should look as they do now.

At the moment addItemView builds a row, gives it a background and a click listener, and appends it with container.addView(view). Nothing else can be placed between two rows through the dialog's own methods. The message menu uses this dialog for copy, forward, share and delete, and it probably adds several of those rows only under certain conditions. The delete row therefore looks like just one more entry. A caller could push its own view into container, since that property is public, but then every caller would have to choose a colour, a thickness and margins for itself.

I want a startGroup method that returns the dialog, as the add methods do. The obvious version would append a line at once, but that works badly with conditional rows. If a caller starts a group and then adds nothing, the line hangs at the bottom, and two such calls in a row draw two lines. So startGroup only sets a private flag, groupPending, and addItemView puts the line in just before the next row and clears the flag. Another option is a parameter on addItemView, but ChatActivity passes onClick as a trailing lambda, so a new last parameter would break that call. A separate method leaves every existing signature alone.

The first group needs care too. The title and the subtitle are the first two children of container, so a line directly below them would separate nothing. startGroup therefore sets the flag only when childCount is above 2. Take a caller that starts a group and then adds copy, starts another and adds delete. The first call sees a childCount of 2 and leaves the flag false. The second sees 3, so the children end up as title, subtitle, copy, line, delete. Today the same two rows give four children with nothing between copy and delete. If the delete row is skipped, the flag simply stays set and no line appears.

The line is a plain View in the textLight colour at reduced alpha, so it stays quieter than the text. Its height is one dp truncated to whole pixels: density 2.75 gives 2, while density 0.75 would give 0, so I keep a minimum of 1. The side margins use padding, and the space above and below is half of that. The view has no click listener, so it does not act as a row. The class comment should mention the grouping as well, because it describes what the dialog contains.

A test should pin down the child count and order for a group before the first row, for two consecutive startGroup calls, for a group with no row after it, and for a dialog that never calls startGroup. In that last case groupPending stays false and addItemView appends only the row. Code that indexes into container would see the extra child, but only in a dialog that uses groups.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose content is a vertical list: a bold title, a smaller subtitle, then
  * one tappable row per add call. The rows go into the same container that the constructor sets as
- * the dialog view. Each add method returns the dialog, so calls can be chained.
+ * the dialog view. Each add method returns the dialog, so calls can be chained. startGroup can be
+ * chained too and separates the rows added after it from the earlier ones with a thin line.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,8 @@
 
     val container: LinearLayoutCompat
     val padding: Int
+    // True between startGroup and the next added row, which then gets a line above it.
+    private var groupPending = false
 
     init {
         container = LinearLayoutCompat(context)
@@ -90,8 +94,32 @@
         view.getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.selectableItemBackground, outValue, true)
         view.setBackgroundResource(outValue.resourceId)
         view.setOnClickListener(ActionClickListener(this, onClick, 2))
+        if (groupPending) {
+            container.addView(createDivider())
+            groupPending = false
+        }
         container.addView(view)
         return this
     }
 
+    // The line is only drawn once another row follows, so a group that stays empty leaves no trace.
+    fun startGroup(): InfoDialog {
+        // The title and the subtitle are the first two children. Without a row after them there is
+        // nothing to separate yet.
+        groupPending = container.childCount > 2
+        return this
+    }
+
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.textLight))
+        divider.setAlpha(0.3f)
+        // 1 dp, but at least one pixel on screens with a density below 1.
+        val height = maxOf(1, context.getResources().displayMetrics.density.toInt())
+        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(padding, padding / 2, padding, padding / 2)
+        divider.setLayoutParams(params)
+        return divider
+    }
+
 }
